The jank history gives callers only two sums: all app starts and all abnormal app starts. Every caller has to work out the abnormal share itself, including the case with no starts at all, and one very bad record disappears among many good ones. Please make the overall abnormal share available as a percentage. Also provide the highest share found in any single record, together with that record's number of starts so its weight can be judged. "No starts" must be distinguishable from "no abnormal starts". The existing counts must keep their values.

The class reduces the jank records to two numbers. For each record it adds the section abnormal count to mStartAppAbnormalCount and the section total count to mStartAppCount, and the getters hand those sums out. Nothing else about a record survives the loop, so whatever is not captured there is lost to anyone who asks this class later.

That loses something a detection feature would want. Take two records, one with 1 abnormal start out of 90 and one with 6 out of 10. The present lines end with 7 abnormal starts and 100 starts in total. A caller can divide these and get 7 percent, which looks mild, yet one of the records had more than half of its starts go wrong. No getter reveals that, and the caller cannot reconstruct it from the sums.

The division has its own trap. The present code already expects that the summed starts can be zero or less, since it logs that case and keeps the values. When the sum is zero, a caller dividing integers would hit an arithmetic exception, and one dividing floating point values would get NaN or an infinity. The rule for that case belongs next to the sums, once, instead of in every consumer.

So I want three new answers from the same instance: the overall abnormal percentage, the highest percentage of any single record, and the number of starts behind that highest percentage. The last one matters because a record with a single start that went wrong is 100 percent abnormal and says very little. I prefer exposing the start count to building in a minimum sample size, because any threshold I chose here would be a guess about what the consumer considers significant.

For the no-starts case I use a public constant with the value -1.0, returned by both percentage getters. Zero would be wrong, because zero is a real and good result: starts happened and none were abnormal. A negative number cannot be mistaken for a share of ordinary counts, and a named constant lets callers test for it without repeating the literal. The limit is the same zero-or-less condition that the existing log check applies to the sum.

The percentage is a double and not a rounded int. With integer arithmetic, 1 abnormal start in 300 would come out as 0 percent and look identical to a clean history. Multiplying by 100.0 also moves the calculation into floating point before the division, so the scaling cannot overflow an integer type. The helpers take long parameters, which hold any integral count the record getters return, and the start count of the worst record is stored and returned as a long to match.

Choosing the worst record needs a rule for ties. With the records (2, 10) and (1, 5), both shares are exactly 20 percent. I let the record with more starts win, since the same share over more starts is stronger evidence, and the result then does not depend on the order in which the records arrive. Double.compare is adequate for this: equal ratios of ordinary counts go through the same multiplication and division and yield the same double, so a tie is recognised as one.

Records without starts need no separate branch. The stored maximum begins at -1.0 and its start count at 0. A record with a total of 0 also produces -1.0, which ties with the initial value, and 0 is not greater than 0, so nothing is stored. Any record that has starts and no abnormal ones produces 0.0, which beats the initial value. The field initialisers run before the constructor body, so both starting values are in place before the first record is processed.

A record that reports abnormal starts but no total still contributes to the abnormal sum, exactly as it does now. I leave that alone, because changing it would alter what getStartAppAbnormalCount returns. The consequence is that inconsistent data could push the overall percentage above 100. I do not cap it, since a capped value would hide the inconsistency while the raw counts still showed it.

The overall percentage is derived from the two stored sums when it is requested, while the worst-record values are fixed during the loop. The comment at the top says the getters return stored values, so it has to mention the one that calculates. The two additions in the loop stay as they are, and the existing getters keep their signatures and results, so current callers should notice nothing.

Tests should pin down the first example: 100 starts and 7 abnormal as before, an overall 7.0, a highest share of 60.0 and a start count of 10. The tie between (2, 10) and (1, 5) should give 20.0 and 10 in both orders. Records with only zero totals should give -1.0 from both percentage getters and a start count of 0, while a record with 0 abnormal out of 8 should give 0.0 and 8. Because the instance is built once through a private constructor, such tests probably need control over what the record source returns before the first access.

@@ -1,8 +1,9 @@
 /*
  * Sums app-start totals from jank database records into one process-wide instance. On the first
  * getInstance call, the constructor asks ObtainJank for its record list and accessibility flag,
- * adds up each non-null record's section abnormal and total counts, and keeps the results; the
- * getters then return these stored values.
+ * adds up each non-null record's section abnormal and total counts, notes the record with the
+ * highest abnormal share, and keeps the results; the getters then return these stored values or,
+ * for the overall abnormal percentage, a value calculated from them.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.jank;
 
@@ -16,6 +17,10 @@
  *
  */
 public class HandleJankDbRecord {
+    /**
+     * Returned by the percentage getters when there are no app starts to take a share of.
+     */
+    public static final double UNKNOWN_PERCENT = -1.0d;
     private static final String TAG = "HandleJankDbRecord";
     /**
      * Volatile so a thread that sees a non-null reference also sees the fields set in the
@@ -25,6 +30,11 @@
     private int mStartAppCount = 0;
     private int mStartAppAbnormalCount;
     private boolean mIsJankDbAccessible = false;
+    /**
+     * Highest abnormal percentage of a single record, and the number of starts in that record.
+     */
+    private double mWorstAbnormalPercent = UNKNOWN_PERCENT;
+    private long mWorstRecordStartCount = 0;
 
     private HandleJankDbRecord() {
         mStartAppAbnormalCount = 0;
@@ -66,11 +76,34 @@
             }
             mStartAppAbnormalCount += record.getSectionAbnormalCount();
             mStartAppCount += record.getSectionTotalCount();
+            updateWorstRecord(record.getSectionAbnormalCount(), record.getSectionTotalCount());
         }
 
         // A total of zero or less is only logged; the summed values are kept.
         if (mStartAppCount <= 0) {
             Log.e(TAG, "[sJankDbRecord] startAppCount is " + mStartAppCount);
+        }
+    }
+
+    private static double toPercent(long abnormalCount, long startCount) {
+        // Without starts there is no share at all, which is not the same as 0 percent.
+        if (startCount <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return abnormalCount * 100.0d / startCount;
+    }
+
+    /**
+     * Keeps the highest abnormal share seen so far. On an equal share the record with more starts
+     * wins, so (abnormal 2, total 10) is kept over (1, 5).
+     */
+    private void updateWorstRecord(long abnormalCount, long startCount) {
+        double percent = toPercent(abnormalCount, startCount);
+        int order = Double.compare(percent, mWorstAbnormalPercent);
+        // A record without starts only ties with the initial values and never replaces them.
+        if (order > 0 || (order == 0 && startCount > mWorstRecordStartCount)) {
+            mWorstAbnormalPercent = percent;
+            mWorstRecordStartCount = startCount;
         }
     }
 
@@ -94,6 +127,33 @@
     }
 
     /**
+     * the share of abnormal app starts over all records, in percent
+     *
+     * @return double percentage, or UNKNOWN_PERCENT if there are no app starts
+     */
+    public double getStartAppAbnormalPercent() {
+        return toPercent(mStartAppAbnormalCount, mStartAppCount);
+    }
+
+    /**
+     * the highest share of abnormal app starts in a single record, in percent
+     *
+     * @return double percentage, or UNKNOWN_PERCENT if no record has app starts
+     */
+    public double getWorstAbnormalPercent() {
+        return mWorstAbnormalPercent;
+    }
+
+    /**
+     * the count of app starts in the record behind getWorstAbnormalPercent
+     *
+     * @return long start count, 0 if no record has app starts
+     */
+    public long getWorstRecordStartCount() {
+        return mWorstRecordStartCount;
+    }
+
+    /**
      * whether the jank database can be accessed.
      *
      * @return boolean mIsJankDbAccessible
